The wait dialog can't change its message once it is open. Long operations often move through stages ("connecting", "downloading", "installing"), but the message text and the row count that sizes the message area are fixed when the dialog is built. The only workaround is to dismiss it and show a new one, which flickers and restarts the spinner. Callers need to replace the text of a showing dialog and give the row count for the new text, and the message area and spacer should resize to fit. This should be safe to call from a background thread, and harmless after the dialog has closed.

Today the constructor stores the description and the row index, then calls createDialog. That method builds the message view as a local final TextView, adds it to a RelativeLayout together with the spinner image and the spacer label, and shows the dialog. When createDialog returns, nothing holds a reference to the message view any more. The field messageText is only read once, while the view is being built. The instance has no way to reach the text after construction, even though the dialog stays on screen until someone calls dismissDialog.

The index matters as much as the text. getDescriptionTextViewLayoutParams gives the message a fixed width of 225 and a height of index times 20 raw pixels. getSpacerLabelParams puts the spacer at a top margin of (index + 1) * 25 + 40. The message area has a fixed height rather than wrap content, so a longer text with the old index would simply be clipped. Changing the text without resizing would be wrong. Both layout params have to be recomputed from the new index.

I know of one caller, the error dialog helper. It builds the dialog with an index of message length divided by 30, plus one, and stores it in CBApplicationConstants.WAIT_DIALOG. To change the message today, that code would have to dismiss the dialog and build a new one. The new dialog gets a new window and a new ImageView, and startAnimation is called again on the new image. The spinner visibly restarts and the window blinks. The global reference would also need replacing. The obvious need is an operation on the existing instance: take a new description and a new row count, swap the text, and resize both the message area and the spacer.

I plan to add a public updateMessage(String, int) that mirrors the constructor's description and index parameters. I considered working the row count out inside the class from the text length. That rule lives with the caller today, as length / 30 + 1, and the constructor trusts whatever index it is given. Duplicating the rule here would give the class two sources of truth for the same number. Taking the index explicitly keeps updateMessage symmetrical with the constructor, and a caller can reuse the same expression it already writes.

To make the view reachable, the message TextView becomes a field, messageLabel. createDialog assigns to it instead of declaring a local. The only other use inside createDialog is the addView call with the description params. The anonymous click listener for the finish button does not touch it, so dropping the final local is safe.

Threading is the second concern. A wait dialog is typically shown while some work runs off the main thread, and that work is exactly what would report the next stage. Touching the TextView or setting layout params from a background thread would throw. The constructor already walks getParent up to the topmost Activity, so I keep that Activity in a hostActivity field next to dialogContext. updateMessage then posts its work with runOnUiThread. If the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. That gives the expected synchronous behaviour there, and a posted update from other threads.

Inside the Runnable I assign messageText and index first, and only then touch the views. All writes to these fields happen on the UI thread, which is also where createDialog and the layout param builders read them. I see no cross-thread visibility question to worry about. Once the fields are updated, a small private helper, applyMessage, calls setText on messageLabel. It then sets fresh params on messageLabel from getDescriptionTextViewLayoutParams and on spacerLabel from getSpacerLabelParams. Both builders already read the index field, so they produce the new sizes without any change. setLayoutParams requests a new layout, and the dialog's content view is measured again.

I decided against rebuilding the whole layout or calling createDialog again. That would create a second Dialog object and lose the running RotateAnimation, which is the flicker the task wants gone. The spinner's params do not depend on the index. It sits at scale(125) by scale(5) regardless of the text, so it stays untouched and keeps turning without interruption.

The first edge case is an update after the dialog has closed, whether through dismissDialog or through the back key. In that case I still store the new text and index, but I return before touching any view. The guard checks that detailDialog is non-null and showing, and that the host activity is not finishing. Without it, setText would be called on views of a dismissed window. Changing layout params on a detached view is not strictly fatal, but it is pointless. The finishing check avoids working on an activity that is being torn down. Any caller holding a stale WAIT_DIALOG reference can call updateMessage without worrying about the dialog's state.

A negative index is the second case. getDescriptionTextViewLayoutParams multiplies it by 20. A value such as -1 would give a height of -20, a value no layout param expects, which would either be read as a sentinel or break measurement. The constructor does not guard against this, and I leave the constructor alone so current behaviour is unchanged. In the new method I clamp a negative row count to zero before posting. Zero rows matches what the constructor already produces for index 0: a zero-height message area. A null description is passed through to setText, the same way the constructor passes it through to the text view helper.

A worked example helps. Suppose the dialog is built for a 45-character message, so the caller passes 45 / 30 + 1 = 2. The message area is 225 by 40 and the spacer's top margin is 3 * 25 + 40 = 115. Later the work reaches a stage whose message has 100 characters, and the caller passes 100 / 30 + 1 = 4. Today there is no way to apply it, and the 40-pixel box keeps the old text. With the change, the label shows the new text in a 225 by 80 area, and the spacer moves to 5 * 25 + 40 = 165. The dialog grows to fit while the spinner keeps spinning. Calling updateMessage with -3 instead gives a height of 0 and a spacer margin of 1 * 25 + 40 = 65.

Beyond the new field assignment, nothing else in createDialog changes. The views are added in the same order with the same params, the window background is still transparent, and show is still called at the end. dismissDialog keeps its current behaviour, including clearing WAIT_DIALOG_SHOWN only when the dialog was showing. The constructor signature is unchanged, so the caller's line still compiles and gets the same dialog. The header comment at the top of the class describes the class's job, so I extend it with a sentence about changing the message while the dialog is open. Without that, it would suggest the text is fixed once shown.

A test on a device or with Robolectric should build the dialog with index 2 and check messageLabel's params: height 40, with the spacer's top margin at 115. It should then call updateMessage with a new string and 4 from a background thread and let the main looper run. After that, the text should match, the height should be 80 and the spacer margin should be 165. A second case should dismiss the dialog first, call updateMessage, and check that nothing throws and the views are not changed. A third should pass a negative count and expect a height of zero. It is also worth checking that the spinner's animation object is still the same one after an update, which shows no restart happened.

@@ -4,7 +4,9 @@
  * stores the text and index, and calls createDialog, which builds the layout and shows it at once.
  * The layout holds the message, the loader image and an empty spacer, and the loader starts
  * rotating before the dialog is shown. dismissDialog closes the dialog if it is showing and then
- * clears CBApplicationConstants.WAIT_DIALOG_SHOWN.
+ * clears CBApplicationConstants.WAIT_DIALOG_SHOWN. While the dialog is open, updateMessage
+ * replaces the message and resizes the message area and the spacer for a new row count, on the
+ * host activity's UI thread, without restarting the loader.
  */
 package com.torvirix.axibox.dialog;
 
@@ -35,7 +37,9 @@
 public class WaitDialog {
 
 	private Context dialogContext = null;
+	private Activity hostActivity = null;
 	private Dialog detailDialog = null;
+	private TextView messageLabel = null;
 	private String titleText;
 	private String messageText;
 	private TextView spacerLabel;
@@ -54,6 +58,7 @@
 			topActivity = topActivity.getParent();
 		}
 		this.dialogContext = topActivity;
+		this.hostActivity = topActivity;
 		titleText = title;
 		messageText = description;
 		this.index = index;
@@ -71,8 +76,8 @@
 		ViewCreationUtils.getCustomSizeColorTextView(dialogContext,
 				titleText, Color.parseColor("#8E9624"), 15);
 
-		// Message text
-		final TextView messageLabel = InternalViewCreationUtils.getCustomTextView(
+		// Message text, kept in a field so updateMessage can change it later
+		messageLabel = InternalViewCreationUtils.getCustomTextView(
 				dialogContext, messageText, 13, Color.BLACK, false);
 
 		// Confirmation button
@@ -171,6 +176,43 @@
 		}
 	}
 
+	/**
+	 * Replaces the message while the dialog stays open and resizes the message area and the
+	 * spacer for the given number of rows, the same index the constructor takes. The work is
+	 * posted to the host activity's UI thread, so this may be called from a background thread;
+	 * on the UI thread it runs at once. A negative row count is treated as zero rows. If the
+	 * dialog is no longer showing, the new text and row count are stored but no view is touched.
+	 * The loader keeps rotating; it is neither rebuilt nor restarted.
+	 */
+	public void updateMessage(final String description, final int rows) {
+		final int newIndex = rows < 0 ? 0 : rows;
+		hostActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				messageText = description;
+				index = newIndex;
+				if (hostActivity.isFinishing() || null == detailDialog
+						|| !detailDialog.isShowing()) {
+					return;
+				}
+				applyMessage();
+			}
+		});
+	}
+
+	/**
+	 * Pushes the stored message text and row count into the views. Must run on the UI thread.
+	 * The message height and the spacer margin are recomputed from the current index, so the
+	 * dialog grows or shrinks to fit; the loader's params do not depend on the index.
+	 */
+	private void applyMessage() {
+		if (null == messageLabel) {
+			return;
+		}
+		messageLabel.setText(messageText);
+		messageLabel.setLayoutParams(getDescriptionTextViewLayoutParams());
+		spacerLabel.setLayoutParams(getSpacerLabelParams());
+	}
+
 	public void dismissDialog() {
 		// The flag is cleared only inside this branch, so if the dialog was already gone, for
 		// example cancelled with back, WAIT_DIALOG_SHOWN keeps its value.
